The pixel helpers for sizes break when a dimension is not a real number. `coerceWidth` and `coerceHeight` return NaN when given NaN, and on an unbounded axis they turn positive infinity into a value of about two billion pixels. `toIntSize` throws for an unspecified size or a NaN dimension, and turns an infinite one into the largest Int. Painters may legitimately have no size on one or both axes, so layout and drawing need usable numbers. Please make these helpers always give finite, sensible results, and keep the results for ordinary finite values exactly as they are.

The three helpers `coerceHeight`, `coerceWidth` and `toIntSize` sit between floating-point sizes and whole pixels. Their input probably comes from painter sizes and from scaled versions of them. In Compose, a `Size` may be unspecified as a whole, and a single dimension may be NaN or infinite when a painter has no natural extent on that axis. These are legal values rather than programming errors, so a helper that produces pixels has to have an answer for them. At present none of the three has one.

The cause in the two coerce functions is how `coerceIn` compares floats. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN passes both checks and comes back unchanged. With `minWidth` 100 and `maxWidth` 500, `coerceWidth(Float.NaN)` returns NaN, although the function promises a result within the range. The existing comment only considers a range whose minimum exceeds its maximum, which is a different hazard.

Positive infinity goes wrong in another way. On a bounded axis the present answer is right, because infinity is above 500 and becomes 500. On an unbounded axis, `maxWidth` is `Constraints.Infinity`, a marker that has the value of the largest Int. Converted to a float it becomes 2147483648, and `coerceWidth(Float.POSITIVE_INFINITY)` returns that as if it were a measured width. The marker means that no limit exists, so using it as a pixel count is a mistake, and such a number is far too large to be useful as a layout dimension.

`toIntSize` fails more loudly. `roundToInt` throws an `IllegalArgumentException` for NaN, so `Size(Float.NaN, 40f).toIntSize()` throws even though the height is perfectly good. `Size.Unspecified` also ends in an exception, either when `width` is read or when the NaN behind it is rounded, depending on the Compose version. An infinite dimension does not throw, but it saturates, so `Size(Float.POSITIVE_INFINITY, 40f)` becomes an `IntSize` with a width of 2147483647.

For the coerce functions I choose the minimum as the answer when the input says nothing useful. It is always finite, it always lies within the constraints, and it means that content without a natural extent takes no more room than the parent insists on. Zero would be wrong, because it could fall below `minWidth` and break the promise of the function. The maximum would be wrong for NaN, because on an unbounded axis it is the marker again. In the example with 100 and 500, NaN therefore gives 100.

Infinity needs the distinction between bounded and unbounded axes. If a real maximum exists, filling it is the natural reading of an infinite request, and it is what happens today, so 500 stays 500. Only when the maximum is `Constraints.Infinity` do I return the minimum. With a minimum of 0 and no upper bound, an infinite width then gives 0 instead of 2147483648. Negative infinity needs no case of its own, since it is below every minimum and `coerceIn` already returns the minimum for it.

I considered simply calling `finiteOrDefault` with the minimum before `coerceIn`. That is shorter, but it treats both infinities and NaN alike, so an infinite width within 100 and 500 would shrink from 500 to 100. That changes an answer that is correct now. The rule therefore has to look at NaN and at unbounded infinity separately and leave everything else to `coerceIn`.

The rule is identical for width and height, and it now has three branches, so writing it twice would invite the two axes to drift apart. I put it in one private function, `coercePixels`, which takes the value and the two Int bounds, and each public helper passes its own pair. The remark about `coerceIn` and an empty range moves there with the call, because it still explains why that call is safe. The names and signatures of `coerceHeight` and `coerceWidth` stay the same, so callers need no change.

`toIntSize` has no constraints to consult, so it cannot borrow the minimum. Zero is the only neutral value there: an axis without a defined extent covers no pixels. I return `IntSize.Zero` for an unspecified size before `width` or `height` is read, because reading them is itself unsafe in that case. For the rest, each axis is handled on its own, so `Size(Float.NaN, 40f)` gives a width of 0 and keeps the height of 40. Collapsing the whole result to zero would throw away a good dimension.

Per axis, `finiteOrDefault` fits exactly, since NaN and both infinities should all become zero here. An infinite dimension therefore changes from 2147483647 to 0, which a caller could notice. I accept that, because the saturated value describes no real area, and any arithmetic that adds to it overflows. Leaving infinity as it is would stop the exception but keep an unusable size flowing into whatever positions the content.

Finite input must behave exactly as before. A width of 300 within 100 and 500 stays 300, 50 becomes 100 and 900 becomes 500, because those values still go through the same `coerceIn` with the same float bounds. I also keep `coerceIn` for finite values on an unbounded axis, instead of switching to a lower bound only, so even absurdly large finite values give what they give now. In `toIntSize`, finite dimensions still go through `roundToInt`, so `Size(10.6f, 20.4f)` remains 11 by 20.

Tests should pin both axes separately, since passing the wrong pair of bounds is the easiest slip. For each coerce function they should cover NaN, both infinities on bounded and unbounded constraints, and finite values below, inside and above the range. A nonzero minimum matters in the NaN and unbounded cases, because otherwise a result of zero would look correct by accident. For `toIntSize` they should cover `Size.Unspecified`, NaN and infinity on one axis with a finite value on the other, and ordinary rounding.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -18,17 +19,41 @@
 /** Fixed constraints of zero width and zero height. */
 internal val zeroConstraints = Constraints.fixed(width = 0, height = 0)
 
-/** Restrict [height] within the minimum and maximum value of the constrains. */
+/**
+ * Restrict [height] within the minimum and maximum value of the constraints.
+ *
+ * The result is always finite. NaN becomes the minimum height. Positive infinity becomes the
+ * maximum height if the height is bounded, and the minimum height if it is not.
+ */
 internal fun Constraints.coerceHeight(height: Float): Float {
-    // coerceIn throws when min exceeds max. Constraints always keep min no greater than max, so
-    // the range is never empty.
-    return height.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
+    return coercePixels(value = height, min = minHeight, max = maxHeight)
 }
 
-/** Restrict [width] within the minimum and maximum value of the constrains. */
+/**
+ * Restrict [width] within the minimum and maximum value of the constraints.
+ *
+ * The result is always finite. NaN becomes the minimum width. Positive infinity becomes the
+ * maximum width if the width is bounded, and the minimum width if it is not.
+ */
 internal fun Constraints.coerceWidth(width: Float): Float {
-    // Same bounds rule as coerceHeight, applied to the width pair.
-    return width.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
+    return coercePixels(value = width, min = minWidth, max = maxWidth)
+}
+
+/**
+ * Restrict [value] within [min] and [max], which are the bounds of one axis of a [Constraints].
+ * [max] is [Constraints.Infinity] if the axis is unbounded.
+ */
+private fun coercePixels(value: Float, min: Int, max: Int): Float {
+    val minPixels = min.toFloat()
+    return when {
+        // NaN compares false with both bounds, so coerceIn would return it unchanged.
+        value.isNaN() -> minPixels
+        // Constraints.Infinity marks a missing limit. It is not a pixel count to fill.
+        value == Float.POSITIVE_INFINITY && max == Constraints.Infinity -> minPixels
+        // coerceIn throws when min exceeds max. Constraints always keep min no greater than max,
+        // so the range is never empty.
+        else -> value.coerceIn(minPixels, max.toFloat())
+    }
 }
 
 /**
@@ -74,8 +99,27 @@
 internal inline fun Float.finiteOrDefault(default: () -> Float) =
     if (isFinite()) this else default()
 
-/** Convert this [Size] value to an [IntSize] by rounding. */
-internal fun Size.toIntSize() = IntSize(width.roundToInt(), height.roundToInt())
+/**
+ * Convert this [Size] value to an [IntSize] by rounding.
+ *
+ * An unspecified size becomes [IntSize.Zero]. If only one dimension is NaN or infinite, that
+ * dimension becomes zero and the other one is kept.
+ */
+internal fun Size.toIntSize(): IntSize {
+    // Check this first, as the dimensions of an unspecified size must not be read.
+    if (isUnspecified) return IntSize.Zero
+
+    return IntSize(
+        width = width.roundToPixels(),
+        height = height.roundToPixels(),
+    )
+}
+
+/** Round this value to whole pixels. NaN and infinite values cover no pixels. */
+private fun Float.roundToPixels(): Int {
+    // roundToInt throws for NaN and saturates at the Int limits for infinite values.
+    return finiteOrDefault { 0f }.roundToInt()
+}
 
 /** Convert this [ContentScale] into a [Scale] equivalent. */
 @Stable
